If anything thrown during a push pull escapes the run (from the fetch, the parser, or message processing), the busy flag is never cleared. The shared task then reports itself busy for the rest of the process, and push pulls quietly stop. Busy must be cleared however a run ends, while any exception still reaches the caller as it does today.

Today `run` sets `this.busy = true` and then clears it by hand just before each `return` and once more at the very end. That covers every path that ends normally. A path that ends by throwing is not covered. `PushUrls.buildPullUrl`, `AppUtil.fetchUrl`, `PushResponse.parse` and `resp.processMessages` are all calls into other code that can probably throw a runtime exception: a malformed reply, an unexpected null field, or a failure while posting a notification. If one of them throws, the flag stays true.

Because `getInstance` hands out one shared object, that stuck flag persists. The service reads `task.isBusy()` before it calls `run`, so from then on it sees a task that claims a run is in progress when none is.

Take an example. A reply parses fine but `processMessages` throws on the first message. Under the present lines, `isBusy()` returns true from then on. Under the new lines, the exception still propagates out of `run`, but `isBusy()` returns false afterwards.

For a reply where `resp.code` is -1, nothing changes. Both versions log, return early, and leave `isBusy()` false.

The natural fix is a `try`/`finally` around the work, so the flag is cleared in exactly one place. I do not want to wrap the existing body in place. That would re-indent the whole method, including the long literal reply text, which I would rather leave untouched.

Instead, `run` keeps its public signature. It sets the flag, calls a private `pull()` that holds the existing body, and clears the flag in `finally`. With the reset done there, the scattered `this.busy = false;` lines before each early return become redundant. I remove them so that nobody later thinks they are the mechanism that matters. The returns themselves stay, and so do their `AppUtil.logDebug()` calls.

I considered catching `RuntimeException` and swallowing it, but I reject that. The service currently sees any exception from `run`. Silently hiding it would change what the caller observes and would mask real bugs. `finally` changes only the state of the flag, not the exception flow.

The file header currently says each return path in `run` clears busy. That will no longer be true, so I reword it to say busy is cleared when the run ends, including on an exception. I also put a short javadoc on `run` explaining why the `finally` is there.

The order of operations is unchanged. The URL is built, the fetch loop with its two attempts runs when `PushPrefs.isPushEnabled()` is false, then parse, validation and `processMessages` follow exactly as before. `isBusy()` still returns true while `pull()` is executing.

A test should pin two things. After a run that takes any early-return path, `isBusy()` is false. After a run in which message processing throws, the exception reaches the caller and `isBusy()` is still false. The existing test already resets `instance` through reflection, so each case can start from a fresh task.

@@ -1,8 +1,8 @@
 /*
  * Pulls pending push messages from the server in one run, parses them with PushResponse and passes
  * a valid reply to processMessages. The single shared instance keeps the context it was first
- * created with. isBusy reports whether a run is in progress, and each return path in run clears
- * busy.
+ * created with. isBusy reports whether a run is in progress; busy is cleared when run ends, also
+ * when it ends with an exception.
  */
 package com.weldator.game.push;
 
@@ -32,15 +32,27 @@
         return this.busy;
     }
 
+    /**
+     * Marks the task busy for the whole run. busy is cleared in a finally block, so a run that
+     * ends with an exception from the network, parsing or message handling does not leave the
+     * shared instance reporting busy for good. The exception still reaches the caller.
+     */
     public void run() {
         this.busy = true;
+        try {
+            pull();
+        }
+        finally {
+            this.busy = false;
+        }
+    }
 
+    private void pull() {
         final String pushUrl = PushUrls.buildPullUrl(this.context);
         AppUtil.logDebug();
 
         if (PushUtils.isEmpty(pushUrl)) {
             AppUtil.logDebug();
-            this.busy = false;
             return;
         }
         String content = null;
@@ -63,7 +75,6 @@
         }
         if (content == null) {
             AppUtil.logDebug();
-            this.busy = false;
             return;
         }
         AppUtil.logDebug();
@@ -71,7 +82,6 @@
         PushResponse resp = PushResponse.parse(this.context, content);
         if (resp == null) {
             AppUtil.logDebug();
-            this.busy = false;
             return;
         }
 
@@ -94,10 +104,8 @@
 
         if (!valid)  {
             AppUtil.logDebug();
-            this.busy = false;
             return;
         }
         resp.processMessages(this.context);
-        this.busy = false;
     }
 }
